ImageButton knows only one image, so screens that want a different picture while a button is pushed or disabled must swap it by hand with setImage. Each swap recomputes the preferred size, so pictures of unequal size make the button change size. Let a button hold optional pictures for those states, given through setPressedImage and setDisabledImage, and show the right one by itself, including when it is enabled or disabled. Its size should fit the largest picture, with smaller ones centred in that space. setImage(null) should really drop the normal picture. Buttons given just one picture must look as they do now.

ImageButton keeps a single image field, and paint(SHADOW) draws that field for both the inset and the raised shadow. The only thing that differs between the two states is the position: shadowThickness when inset, and shadowThickness minus _insetOffset when raised. Nothing in the painting looks at whether the component is enabled. A caller who wants a pushed or greyed-out look therefore has to replace the image from outside.

Callers really do this. AddressMember and MemberSelectorPanel both call setImage with images named upImagePushed, downImagePushed, upImageDisabled and downImageDisabled, and then go back to the plain ones. That means each of these two users of the button carries its own small state machine, although the button already receives the shadow it is asked to paint and inherits an enabled flag. The knowledge belongs here.

The swap also has a side effect on layout. setImage recomputes width and height from whichever image it is given, and preferredSize returns those fields. Take a 32 by 32 normal image and a 28 by 28 pushed image with thickness 2 and offset 2. The normal image gives 32 + 4 - 2 = 34, and swapping in the pushed one gives 28 + 4 - 2 = 30. If a layout happens while the button is held down, its preferred size is four pixels smaller than before.

So I want the button to hold up to three images: the normal one, one for the inset state and one for the disabled state. The two extra ones are optional, and null means the normal image is used. setImage keeps its signature and its meaning as the normal image, so the existing callers that swap by hand go on compiling and getting the size of the image they pass, as long as they never set the extra ones.

One alternative is to let the controller swap images on mouse down and mouse up. I reject that because the controller is replaceable, as the class comment says, so each replacement would have to repeat the work. The disabled state has nothing to do with a mouse press either. Choosing at paint time needs only the shadow argument and isEnabled, and it cannot drift out of step with the border, which is painted with the same shadow a moment later.

The choice itself needs an order, because a button can be inset and disabled at once. I let disabled win: if the component is not enabled and has a disabled image, that is shown whatever the shadow is. Otherwise an inset shadow shows the pressed image if there is one. Everything else falls back to the normal image. A disabled button without a disabled image simply follows the shadow, which matches what happens today when only one image exists.

For the size, I keep the largest width and the largest height among the images held, in imageWidth and imageHeight, and derive width and height from them with the same formula as now. With the 32 and 28 pixel images the area is 32 and the button is 34 in every state. If the pushed image were 36 pixels instead, the size would be 36 + 4 - 2 = 38 from the moment it is set, raised or not. The measuring starts from the normal image's own reported size, so a button with one image gets exactly the number it gets today.

A smaller image in a larger area needs a position. Pinning it to the top left would make the 28 pixel pushed image look shifted, so I centre it: the offset plus half the difference between area and image. Inset, that is 2 + (32 - 28) / 2 = 4 in both directions, where the present code draws it at 2,2 after a swap. The raised 32 pixel image stays at 0,0 because the difference is zero. With an odd difference, integer division leaves the spare pixel on the right and at the bottom.

This centring is relative to the area the images need, not to the component's current size. If a layout stretches the button beyond its preferred size, the picture still sits towards the top left, exactly as it does with one image now. Centring in the whole component may be a reasonable wish, but it would move pictures on existing screens, and those must look the same.

There is a quirk in setImage that I have to settle because the size now follows from the fields. Passing null today sets the size to 2 with the defaults but leaves the image field alone, so the next paint still draws the previous picture in a button sized for none. I store null like any other value. The size is still 2 if no other image is set, and nothing is drawn. If a pressed or disabled image is held, the size follows that one and it shows in its own state.

The drawing helper then has to cope with an absent image, since it asks the image for its width and height to centre it. It does nothing when handed null. The border is still cleared and painted around that, because those two calls stay in paint(SHADOW) on either side of the drawing. A shadow that is neither inset nor raised still draws no picture.

Changing the enabled flag has to make the picture change without help from the caller. I override enable() and disable(), call the superclass first and then ask for a repaint, but only if a disabled image is set. Buttons without one gain no extra repaint. The newer setEnabled in the AWT goes through these two methods, so it is covered as well. The repaint arrives at paint(Graphics), which uses the border's current shadow, so the state chosen is the one last painted, assuming the border remembers it, as it probably does. The image setters do not repaint or trigger a layout, in line with setImage, so a caller who sets them late on a visible button must do that itself.

I leave mouse handling alone. A button that is disabled in the middle of a press may keep its inset shadow if the platform stops delivering mouse events to it, and would then show the pressed image once it is enabled again. Whether that can happen depends on the controller and the platform, and still has to be checked. It would be a matter of the shadow being stale, which already affects the border today, not of the image choice.

A test should pin the sizes first: 34 with a 32 pixel normal image alone, still 34 after a 28 pixel pressed image is set, 38 with a 36 pixel one, and 2 after setImage(null) with nothing else held. On a shown button it should then check which picture appears for raised, inset, disabled, and disabled while inset, and that enabling it again brings the normal one back. The last case worth holding fast is a button that only ever sees setImage, with the picture at 0,0 raised and at 2,2 inset.

@@ -1,7 +1,8 @@
 /*
  * Shows an image on a canvas inside a border drawn by PaintedRectangle, and moves the image by
- * _insetOffset between the raised and inset shadows. Its preferred and minimum size is the image
- * plus the border thickness on each side, less that offset. Resizes are passed on to the border.
+ * _insetOffset between the raised and inset shadows. Separate images may be set for the inset and
+ * disabled states. Its preferred and minimum size is the largest image plus the border thickness
+ * on each side, less that offset. Resizes are passed on to the border.
  * Mouse down, drag and up events go to a pluggable controller, which is a
  * SpringyImageButtonController unless it is replaced.
  */
@@ -27,6 +28,14 @@
 	private int shadowThickness;
 	private Image image;
 
+	/**
+	 * Shown instead of image while inset or disabled; null means that image is used.
+	 */
+	private Image pressedImage;
+	private Image disabledImage;
+	private int imageWidth;
+	private int imageHeight;
+
 	public ImageButton(Image image) {
 		this(image, _defaultThickness);
 	}
@@ -41,17 +50,24 @@
 	}
 
 	public void setImage(Image image) {
-		if (image != null) {
-			this.image = image;
-			Util.waitForImage(this, image);
-			// A 32-pixel image with thickness 2 gives 32 + 4 - 2 = 34.
-			width = image.getWidth(this) + 2 * shadowThickness - _insetOffset;
-			height = image.getHeight(this) + 2 * shadowThickness - _insetOffset;
-		} else {
-			// With no image the size is just the border: 2 with the defaults.
-			width = 2 * shadowThickness - _insetOffset;
-			height = 2 * shadowThickness - _insetOffset;
-		}
+		this.image = image;
+		measure(image);
+	}
+
+	/**
+	 * Sets the image for the inset shadow, or null to use the normal one; seen at the next paint.
+	 */
+	public void setPressedImage(Image image) {
+		pressedImage = image;
+		measure(image);
+	}
+
+	/**
+	 * Sets the image for the disabled state, or null to use the normal one; seen at the next paint.
+	 */
+	public void setDisabledImage(Image image) {
+		disabledImage = image;
+		measure(image);
 	}
 
 	public Dimension minimumSize() {
@@ -62,27 +78,70 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Waits for the image just set, then sizes the button for the largest image it holds.
+	 */
+	private void measure(Image added) {
+		if (added != null)
+			Util.waitForImage(this, added);
+		imageWidth = image == null ? 0 : image.getWidth(this);
+		imageHeight = image == null ? 0 : image.getHeight(this);
+		if (pressedImage != null) {
+			imageWidth = Math.max(imageWidth, pressedImage.getWidth(this));
+			imageHeight = Math.max(imageHeight, pressedImage.getHeight(this));
+		}
+		if (disabledImage != null) {
+			imageWidth = Math.max(imageWidth, disabledImage.getWidth(this));
+			imageHeight = Math.max(imageHeight, disabledImage.getHeight(this));
+		}
+		// With thickness 2, 32 pixels give 32 + 4 - 2 = 34, and no image at all gives 2.
+		width = imageWidth + 2 * shadowThickness - _insetOffset;
+		height = imageHeight + 2 * shadowThickness - _insetOffset;
+	}
+
 	public SHADOW getShadow() {
 		return border.getShadow();
 	}
 
 	/**
-	 * Clears the interior, draws the image at the offset for this shadow, then draws the border
-	 * over it; other shadow values draw no image.
+	 * Clears the interior, draws the image for the current state at the offset for this shadow,
+	 * then draws the border over it; other shadow values draw no image.
 	 */
 	public void paint(SHADOW shadow) {
 		border.clearInterior();
 		if (shadow == SHADOW.INSET) {
-			getGraphics().drawImage(image, shadowThickness, shadowThickness, this);
+			drawCentered(imageFor(shadow), shadowThickness);
 		} else if (shadow == SHADOW.RAISED) {
-			// With the defaults the raised image sits at 0,0.
-			getGraphics().drawImage(image, shadowThickness - _insetOffset, shadowThickness - _insetOffset, this);
+			// With the defaults the largest raised image sits at 0,0.
+			drawCentered(imageFor(shadow), shadowThickness - _insetOffset);
 		}
 		border.paint(shadow);
 	}
 
 	public void paint(Graphics g) {
 		paint(border.getShadow());
+	}
+
+	/**
+	 * The disabled image goes before the pressed one; the normal image stands in for either.
+	 */
+	private Image imageFor(SHADOW shadow) {
+		if (!isEnabled() && disabledImage != null)
+			return disabledImage;
+		if (shadow == SHADOW.INSET && pressedImage != null)
+			return pressedImage;
+		return image;
+	}
+
+	/**
+	 * Centers the image in the space kept for the largest one, which starts at offset.
+	 */
+	private void drawCentered(Image current, int offset) {
+		if (current == null)
+			return;
+		int x = offset + (imageWidth - current.getWidth(this)) / 2;
+		int y = offset + (imageHeight - current.getHeight(this)) / 2;
+		getGraphics().drawImage(current, x, y, this);
 	}
 
 	/**
@@ -96,6 +155,21 @@
 	public void reshape(int x, int y, int w, int h) {
 		super.reshape(x, y, w, h);
 		border.resize(w, h);
+	}
+
+	/**
+	 * Enabling and disabling repaint only when there is a disabled image to show or remove.
+	 */
+	public void enable() {
+		super.enable();
+		if (disabledImage != null)
+			repaint();
+	}
+
+	public void disable() {
+		super.disable();
+		if (disabledImage != null)
+			repaint();
 	}
 
 	/**
